In the flower gift dialog, the option matching the current count is set apart only by its text colour. Someone who has trouble telling colours apart can easily miss it, and a screen reader has nothing to announce. Make the current option recognisable without relying on colour, both visually and to assistive technology. Counts that match no option should still leave every option plain.

highlightCount switches on the count and, for 1, 5, 20, 50 or 100, gives the matching label the colour R.color.f7. That colour is the only signal it produces. Whether it stands out depends on the contrast between f7 and the labels' normal colour, and on the user's ability to see the difference. Nothing is put into view state, so an accessibility service reading the dialog gets the same information for the current option as for the other four.

I want two extra cues alongside the colour. For sighted users, bold text is the cheapest one that survives poor colour perception, and it needs no new drawable or layout work. For screen readers, the framework already carries a view's selected state into its accessibility node, so setting that state is enough and I don't have to invent a spoken string that would then need translating. I set it on the option's row and not on the label, because the row is probably what takes the tap and therefore what receives accessibility focus; a selected label inside an unselected row could go unannounced.

The five cases repeat the same colour call, and tripling each of them would invite one case to drift from the rest. I keep the switch as the place that maps a count to an option, and move the treatment into one small private method that takes the row and its label. For the bold style I pass the label's own typeface along with Typeface.BOLD, so a font set in the layout is kept; if the label has no typeface set, TextView accepts null there and falls back to the default font in bold. This needs an import of Typeface next to Color.

With a count of 20, label20 today turns f7 and nothing else changes. Afterwards label20 is f7 and bold, and option20Layout reports itself as selected. With a count of 30, the switch falls to the default branch both now and afterwards, so no label is recoloured or emboldened and no row is selected. UserZoneActivity and MyFragment both construct the dialog with a count, and neither has to change, since the method is private and keeps its signature; they simply get the stronger marking.

Two side effects need a look on a device. Selecting a row also passes the selected state to its children, so if the layout uses backgrounds with a selected variant, those would now appear; the label's colour is safe because it is set to a fixed value. Bold text is also slightly wider, which probably fits but should be checked with large font settings. A test should pin down that each of the five counts marks exactly its own row and label with all three cues, and that a count such as 0 or 30 marks none. Pairing a row with the wrong label is the easiest mistake here, so the test should check both views for every count.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,30 +98,41 @@
     }
 
     /**
-     * Recolours the label whose value equals selectedCount with R.color.f7; for example 20
-     * recolours label20, while any value other than 1, 5, 20, 50 or 100 leaves every label
-     * unchanged.
+     * Marks the option whose value equals selectedCount as the current one; for example 20 marks
+     * option20Layout and label20, while any value other than 1, 5, 20, 50 or 100 leaves every
+     * option unchanged.
      */
     private void highlightCount(int selectedCount) {
         switch (selectedCount) {
             case 1:
-                label1.setTextColor(context.getResources().getColor(R.color.f7));
+                markCurrent(option1Layout, label1);
                 break;
             case 5:
-                label5.setTextColor(context.getResources().getColor(R.color.f7));
+                markCurrent(option5Layout, label5);
                 break;
             case 20:
-                label20.setTextColor(context.getResources().getColor(R.color.f7));
+                markCurrent(option20Layout, label20);
                 break;
             case 50:
-                label50.setTextColor(context.getResources().getColor(R.color.f7));
+                markCurrent(option50Layout, label50);
                 break;
             case 100:
-                label100.setTextColor(context.getResources().getColor(R.color.f7));
+                markCurrent(option100Layout, label100);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one option as the current one: its label turns R.color.f7 and bold, so the mark does
+     * not depend on colour alone, and its row becomes selected.
+     */
+    private void markCurrent(LinearLayout row, TextView label) {
+        label.setTextColor(context.getResources().getColor(R.color.f7));
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        // The selected state is what screen readers announce for the row.
+        row.setSelected(true);
     }
 
 
